formatDurationHoursMinutes gives wrong text for negative durations of an hour or more. It drops the hours and shows only the leftover minutes, so minus 150 minutes reads as minus 30 minutes, and minus 2 hours reads as 0 minutes. formatDurationAbbrev already keeps negative hours, so the two disagree about the same value.

Negative durations should show their hours and minutes like positive ones, with a single minus sign on the leading unit. Both formatters should rest on one shared definition of the abbreviated units, so that they cannot drift apart again. Text for zero and positive durations must stay as it is.

formatDurationHoursMinutes computes the whole hours with standardHours, subtracts them from the duration, and takes standardMinutes of what is left. Both counts truncate toward zero, so for a negative duration both come out negative or zero, and the arithmetic is correct. The fault is in the branch that follows. It tests hours > 0, and everything that fails this test goes to the else branch, which formats remainingMinutes alone.

That else branch is meant for durations shorter than an hour, where hours is 0 and the remaining minutes are the whole value. A negative hour count fails hours > 0 as well, so it lands in the same branch after its hours have already been subtracted. The hours are then neither in the remainder nor in the output. The result is a believable string with the wrong value, which is worse than an obviously broken one.

Take minus 150 minutes, which is -9000000 milliseconds. The present lines get hours = -2, and subtracting minus two hours leaves -1800000 milliseconds, so remainingMinutes is -30. Since -2 > 0 is false, the minutes plural is used with -30 and two hours vanish. Minus 120 minutes is worse: hours is -2, remainingMinutes is 0, and the minutes plural is used with 0, as if there were no duration at all.

formatDurationAbbrev does not have this problem, because it tests hours != 0 and then minutes != 0. Minus 90 minutes gives hours = -1 there and uses the hours plural with -1. So two formatters that share the same plurals treat the sign differently, only because each one does its own splitting and its own test. One known caller of formatDurationHoursMinutes, the time zone offset code, takes abs of its minute count before building the duration, so it never reaches the bad branch. A formatter that accepts any ReadableDuration should not depend on each caller doing that.

The smallest repair is to turn hours > 0 into hours != 0 and leave the rest. That brings the hours back, but the nested test remainingMinutes > 0 would then fail for -30, and minus 150 minutes would read as minus 2 hours with the half hour lost. Loosening that test too would put a minus sign on both parts, which reads like two separate negative amounts. The sign needs a deliberate rule: the leading unit carries it, and the minutes that follow hours are shown by their magnitude.

Formatting the absolute value and putting a minus sign in front of the finished string is another option. I reject it because the position and form of the sign belong to the localized number formatting, and a hand-made prefix would ignore that. Passing a negative count to the plural is what formatDurationAbbrev already does, so keeping the sign on the count makes both functions consistent without any new string resource.

For the shared part I want a private enum, AbbrevUnit, with HOURS, MINUTES and SECONDS in that order. Each entry holds its plural id and the matching TimeUnit. countIn gives the whole units in a span of milliseconds, remainderOf gives what is left after those units, and format calls getQuantityString with the count as both quantity and argument, exactly as the present calls do. An enum suits this better than loose helper functions, because the plural and the length of the unit can no longer be paired wrongly, and the declaration order states which unit is larger.

With that in place, formatDurationAbbrev takes the first unit whose count is not zero and falls back to SECONDS when all of them are zero. That is the same decision as the present when. A duration of 90 minutes still uses the hours plural with 1, 59 seconds still uses the seconds plural with 59, and a zero duration still uses the seconds plural with 0. Negative values also stay as they are: minus 90 minutes has a count of -1 for HOURS, which is not zero.

formatDurationHoursMinutes then becomes three plain cases. If hours is 0, the minutes plural is used with remainingMinutes, which still has its own sign. If remainingMinutes is 0, the hours plural is used alone. Otherwise the two strings are joined through durationHourMinuteConcatenate, with abs applied to the minutes. For minus 150 minutes, countIn gives -2, remainderOf gives -1800000 milliseconds, and the output joins the hours plural with -2 and the minutes plural with 30. Minus 120 minutes becomes the hours plural with -2.

Positive input has to come out unchanged. For 150 minutes, hours is 2 and remainingMinutes is 30 under both the present and the new arithmetic, and the same two strings are concatenated in the same order. Exactly 2 hours gives the hours plural only, and 45 minutes gives the minutes plural only. The remainder operator on milliseconds equals subtracting the whole hours, and TimeUnit.convert truncates toward zero just as the standard getters do, so fractions of a minute are dropped as before.

Some edge cases are worth settling. Minus 30 minutes goes through the hours == 0 case and keeps the minutes plural with -30, as today. Minus 45 seconds truncates to zero minutes and shows 0 without a sign, which is also today's result and reasonable at this precision. Minus 2 hours and 20 seconds has no whole minute left over, so it shows the hours alone. The quantity passed to the plural may now be negative for hours in this function too. The platform probably chooses the plural form by magnitude, but the wording for -1 should still be checked in a language with several plural forms.

The rest is small. The enum needs an import for Resources, and the Joda Duration import goes, since the subtraction through Duration.standardHours was what needed it. The public signatures stay, including the CharSequence return type, so callers compile as before. The header comment and a short doc comment on formatDurationHoursMinutes should state the sign rule, because otherwise the abs on the minutes looks like an accident.

A test should pin the plural and count for each case rather than only the final text. For formatDurationHoursMinutes I would cover 150, 120, 45 and 0 minutes as unchanged behaviour, then -150, -120 and -30 for the sign. For formatDurationAbbrev, 90 minutes, 59 seconds, zero and minus 90 minutes are enough to show that moving to the shared units does not change its choice. The pair -150 and -120 matters most, because they separately cover the lost hours beside leftover minutes and the false zero.

@@ -2,15 +2,16 @@
  * Turns durations and minute counts into localized, pluralized strings from app resources, and
  * does small time computations with Joda-Time and java.time. Each function is stateless;
  * getAbsoluteDaysFrom builds on durationFromNow. The formatters pick a single unit, or an
- * hour-and-minute pair, based on the size of the value.
+ * hour-and-minute pair, based on the size of the value. In a negative hour-and-minute pair only
+ * the hours carry the minus sign.
  */
 package com.renlalio.trident.app.util
 
 import android.content.Context
+import android.content.res.Resources
 import com.freestylelibre3.app.de.R
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.Duration
 import org.joda.time.ReadableDuration
 import java.time.Instant
 import java.time.LocalDateTime
@@ -23,6 +24,24 @@
     const val PADDING_MILLIS = 60000L
 
     /**
+     * The abbreviated units, largest first, each with the plural that names it.
+     */
+    private enum class AbbrevUnit(private val pluralId: Int, private val timeUnit: TimeUnit) {
+        HOURS(R.plurals.abbrevDurationHrs, TimeUnit.HOURS),
+        MINUTES(R.plurals.abbrevDurationMins, TimeUnit.MINUTES),
+        SECONDS(R.plurals.abbrevDurationSecs, TimeUnit.SECONDS);
+
+        /** Whole units in [millis], truncated toward zero; negative for a negative span. */
+        fun countIn(millis: Long): Int = timeUnit.convert(millis, TimeUnit.MILLISECONDS).toInt()
+
+        /** What is left of [millis] without its whole units; it keeps the sign of [millis]. */
+        fun remainderOf(millis: Long): Long = millis % timeUnit.toMillis(1)
+
+        fun format(resources: Resources, count: Int): String =
+            resources.getQuantityString(pluralId, count, count)
+    }
+
+    /**
      * Whole days between now and the given time, truncated toward zero and made positive, so 36
      * hours ago and 36 hours ahead both give 1.
      */
@@ -32,38 +51,35 @@
     }
 
     fun formatDurationAbbrev(context: Context, readableDuration: ReadableDuration): String {
-        val resources = context.resources
-        val duration = readableDuration.toDuration()
-        // Each of these is a total in its unit, not a remainder. The first nonzero of hours, then
+        val millis = readableDuration.millis
+        // Each count is a total in its unit, not a remainder. The first nonzero of hours, then
         // minutes, decides the unit: 90 minutes uses the hours plural with 1, and 59 seconds uses
         // the seconds plural with 59.
-        val hours = duration.standardHours.toInt()
-        val minutes = duration.standardMinutes.toInt()
-        val seconds = duration.standardSeconds.toInt()
-        return when {
-            hours != 0 -> resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours)
-            minutes != 0 -> resources.getQuantityString(R.plurals.abbrevDurationMins, minutes, minutes)
-            else -> resources.getQuantityString(R.plurals.abbrevDurationSecs, seconds, seconds)
-        }
+        val unit = AbbrevUnit.values().firstOrNull { it.countIn(millis) != 0 } ?: AbbrevUnit.SECONDS
+        return unit.format(context.resources, unit.countIn(millis))
     }
 
+    /**
+     * Hours and minutes of the duration in one string. A negative duration has its minus sign on
+     * the leading unit only, so minus 150 minutes gives minus 2 hours followed by 30 minutes.
+     */
     fun formatDurationHoursMinutes(context: Context, readableDuration: ReadableDuration): CharSequence {
         val resources = context.resources
-        val duration = readableDuration.toDuration()
-        val hours = duration.standardHours.toInt()
-        // Subtracts the whole hours to get the leftover minutes: 150 minutes gives 2 hours plus 30
+        val millis = readableDuration.millis
+        val hours = AbbrevUnit.HOURS.countIn(millis)
+        // Takes out the whole hours to get the leftover minutes: 150 minutes gives 2 hours plus 30
         // minutes, joined by the concatenation string. Exact hours drop the minutes part, and
-        // anything under an hour uses only minutes.
-        val remainingMinutesDuration = duration.minus(Duration.standardHours(hours.toLong()))
-        val remainingMinutes = remainingMinutesDuration.standardMinutes.toInt()
+        // anything under an hour uses only minutes. Neither count is ever opposite in sign to the
+        // duration.
+        val remainingMinutes = AbbrevUnit.MINUTES.countIn(AbbrevUnit.HOURS.remainderOf(millis))
         return when {
-            hours > 0 ->
-                if (remainingMinutes > 0) {
-                    val hourString = resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours)
-                    val minuteString = resources.getQuantityString(R.plurals.abbrevDurationMins, remainingMinutes, remainingMinutes)
-                    resources.getString(R.string.durationHourMinuteConcatenate, hourString, minuteString)
-                } else resources.getQuantityString(R.plurals.abbrevDurationHrs, hours, hours)
-            else -> resources.getQuantityString(R.plurals.abbrevDurationMins, remainingMinutes, remainingMinutes)
+            hours == 0 -> AbbrevUnit.MINUTES.format(resources, remainingMinutes)
+            remainingMinutes == 0 -> AbbrevUnit.HOURS.format(resources, hours)
+            else -> {
+                val hourString = AbbrevUnit.HOURS.format(resources, hours)
+                val minuteString = AbbrevUnit.MINUTES.format(resources, abs(remainingMinutes))
+                resources.getString(R.string.durationHourMinuteConcatenate, hourString, minuteString)
+            }
         }
     }
 
